Rotating the phone, or having the app killed in the background, right after asking for an SMS code breaks the login on this screen. When the screen is recreated it forgets the serial from the code request. Logging in is then refused even though a valid code has arrived. The get-code button also comes back enabled with no countdown, so users request another code straight away. The serial and the remaining countdown should survive recreation. A code already sent should stay usable, and the button should stay locked for the rest of its two minutes.

Today the whole state of a login attempt lives in plain instance fields. `sendSmsCode` and `loginBySms` store `phone` and `smsCode` just before a request. `handleResponse` writes `smsSerial` from the `data` field of a successful GETCODE reply. In the same branch it builds a `CountDownTimerUtils(120000, 1000)`, points its `button` at `getSmsButton` and starts it. None of this is written to the instance state bundle. `onCreate` receives `savedInstanceState` and uses it only for the `super` call.

That goes wrong whenever the system rebuilds the activity: a rotation, another configuration change, or process death while the user is in the SMS app reading the code. The views restore their own content, so the phone number and the typed code come back in the edit texts and the agreement box comes back ticked. `smsSerial` does not come back; it is null on the new instance. The login click listener checks `TextUtils.isEmpty(activity.smsSerial)` before it calls `loginBySms`, so the code the user just received can no longer be used. Even if it got through, LOGIN2 would send no `smsLsh` at all.

The countdown is lost as well. The timer was bound to the old button, and the new `getSmsButton` is a fresh view that is probably enabled by the layout. The user is invited to request a second code at once, which produces a new serial and makes the first SMS useless.

I want this screen to carry over exactly the two things the views do not keep: the serial, and the moment the countdown ends. The natural place is `onSaveInstanceState` paired with a restore step at the end of `onCreate`. By that point the views and listeners are set up, so a resumed countdown can bind straight to the new button. The fields `phone` and `smsCode` need no saving. Both entry points overwrite them from the edit texts before any request, and the edit texts already survive.

For the countdown I will store an absolute end time, not the remaining milliseconds. I will record it as `SystemClock.elapsedRealtime()` plus the duration when the countdown starts. On restore the remaining time is the end minus the current `elapsedRealtime()`. I prefer `elapsedRealtime` over wall-clock time because a user who changes the clock while waiting would otherwise shorten or stretch the lock. It also keeps running while the process is dead, so the real time spent in the background counts against the countdown. That is exactly the behaviour I want.

To keep the end time in one place, the three lines that build and start the timer in the GETCODE branch move into a small helper. It records the end time and then starts the timer. The restore path calls the same helper with the remaining duration. The two minutes and the one-second tick become named constants next to the request type codes, together with the two bundle keys.

I deliberately keep the constants and the helper parameter as `int`. The only existing call passes `120000` and `1000` as int literals. An int argument compiles whether the `CountDownTimerUtils` constructor takes ints or longs, and a long argument might not. The remaining time is computed as a long and cast only after it has been clamped into the range from 1 to 120000, so the cast cannot overflow.

The clamp handles an edge case. `elapsedRealtime` restarts from zero at boot. If a saved bundle ever outlived a reboot, the end time minus the current clock could exceed a full countdown, and the button would stay locked far too long. Capping the remaining time at `COUNTDOWN_MILLIS` means at worst one normal countdown runs. If the remaining time is zero or negative, the countdown finished while the screen was gone. No timer starts and `countdownEnd` goes back to 0, so a later save does not carry a stale value.

Here is one example. Suppose the GETCODE reply arrives when `elapsedRealtime()` is 500000. The serial and an end of 620000 are recorded, and a 120000 ms countdown starts. The user rotates at 530000. Under the present lines the new instance has `smsSerial` null and an enabled button, and tapping login with the six-digit code is rejected by the serial check. Under the new lines `smsSerial` is restored, remaining is 620000 minus 530000, which is 90000. A 90000 ms countdown is bound to the new button, and the login goes through with the original serial.

Now suppose the process is killed and the user returns at 700000. The remaining time is 620000 minus 700000, which is -80000. No countdown is started, `countdownEnd` is reset to 0, and the serial is restored. The button is free, and the code already received can still be used.

The serial is saved only when it is non-null, and restoring reads it with `getString`, which returns null for a missing key. A screen that never got a serial therefore comes back with null, as today. The first-run path in `handleResponse` does not change in what the user sees: the serial is stored, a two-minute countdown is bound to the button, and the success toast appears in the same order. The only difference is that the end time is also remembered. Tests that wait for `smsSerial` and then check that the button is disabled and later enabled again should behave exactly as before.

Two limits remain. The timer from the destroyed instance keeps running, but it drives the old, detached button. That is harmless, and I have no cancel call on `CountDownTimerUtils` that this screen already uses, so I leave it. A GETCODE reply still in flight during recreation is probably delivered to the old instance, and the new one will not see that serial; the user would have to request again. Covering that would mean reworking how requests are tied to the activity, which is a separate piece of work.

Two comments need updating so they stay true. The field comment on `smsSerial` says it stays null until a reply arrives, and it can now also come from saved state. The class header gets one sentence about the serial and the countdown surviving recreation. I also need an `android.os.SystemClock` import.

A test should pin down three things. Recreate the activity after `smsSerial` is set and assert that the new instance has the same serial and a disabled get-code button. Recreate after waiting out the countdown and assert that the button is enabled while the serial is kept. Recreate before any code request and assert that `smsSerial` is still null and the button is enabled.

@@ -5,12 +5,15 @@
  * handleResponse parses the server's JSON reply for the same type. A successful GETCODE reply
  * saves its serial in smsSerial and starts a countdown bound to the get-code button, and LOGIN2
  * sends that serial back, so a code must be requested before logging in. A successful login copies
- * the token and profile into SPUtils and closes the screen.
+ * the token and profile into SPUtils and closes the screen. The serial and the end of a running
+ * countdown are kept in the instance state, so a screen recreated after rotation or process death
+ * can still log in with a code already sent and keeps the get-code button locked until then.
  */
 package com.zalvitro.ding.ui.my.act;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,6 +46,14 @@
      */
     private static final int GETCODE = 16387;
     private static final int LOGIN2 = 16418;
+    /**
+     * Length and tick of the get-code countdown, and the keys under which the serial and the end
+     * of the countdown are kept across recreation of the screen.
+     */
+    private static final int COUNTDOWN_MILLIS = 120000;
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_SMS_SERIAL = "sms_serial";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     public EditText phoneEdit;
     public EditText smsEdit;
     public Button getSmsButton;
@@ -52,9 +63,14 @@
     public String smsCode;
     /**
      * Serial taken from a successful GETCODE reply and sent back as smsLsh in LOGIN2; it stays
-     * null until such a reply arrives.
+     * null until such a reply arrives or a saved one is restored when the screen is recreated.
      */
     public String smsSerial;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * known; saved with the instance state so a recreated screen resumes the countdown.
+     */
+    public long countdownEnd = 0;
 
     public boolean sending = false;
 
@@ -79,6 +95,59 @@
         findViewById(R.id.tv_privacy_agreement).setOnClickListener(new MsgLoginClickListener(this, 1));
         getSmsButton.setOnClickListener(new MsgLoginClickListener(this, 2));
         findViewById(R.id.btn_login).setOnClickListener(new MsgLoginClickListener(this, 3));
+
+        // The views restore their own text and check state; only the serial and the countdown
+        // have to be put back by hand, after the button above has been found.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views do not keep themselves is saved: the serial LOGIN2 needs and the
+        // moment the get-code countdown ends.
+        if (smsSerial != null) {
+            outState.putString(STATE_SMS_SERIAL, smsSerial);
+        }
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Puts back the serial and, if it has not run out yet, the get-code countdown after the
+     * screen is recreated, for example on rotation or after the process was stopped in the
+     * background.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        smsSerial = savedInstanceState.getString(STATE_SMS_SERIAL);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts from zero when the device boots, which would make the
+        // remaining time larger than a full countdown should saved state ever outlive a reboot;
+        // it is capped so the button never stays locked longer than one countdown.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+        } else {
+            countdownEnd = 0;
+        }
+    }
+
+    /**
+     * Binds a new countdown of the given length to the get-code button and records when it ends
+     * so that onSaveInstanceState can carry it over.
+     */
+    private void startCountdown(int millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        CountDownTimerUtils timerUtils = new CountDownTimerUtils(millis, COUNTDOWN_INTERVAL);
+        timerUtils.button = getSmsButton;
+        timerUtils.start();
     }
 
 
@@ -153,9 +222,7 @@
                             smsSerial = json.getString("data");
                             // The countdown starts only after a success code, so a failed request
                             // leaves the button as it was.
-                            CountDownTimerUtils timerUtils = new CountDownTimerUtils(120000, 1000);
-                            timerUtils.button = getSmsButton;
-                            timerUtils.start();
+                            startCountdown(COUNTDOWN_MILLIS);
                             Toast.makeText(this, getString(R.string.sms_ok), Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(this, json.getString("message"), Toast.LENGTH_SHORT).show();
